There is no way to tell an LTE connection apart from 3G. The 3G check treats LTE as 3G. The NetType network type name also falls back to "UNKNOWN" for LTE and for the other newer radio types that the 3G check already knows: EV-DO rev. B, eHRPD and HSPA+. On top of that, the name captured in the snapshot cannot be read from outside the package.

Callers that want to adapt to a 4G link need a public LTE-only check, named `is4GNetwork`. It should follow the same Wi-Fi rule as the other checks. The existing 2G and 3G answers must not change.

Today the radio checks come in two flavours, and each is gated on the same rule: if getNetType reports anything other than SUMMARY_TYPE_WIFI, the telephony network type decides. is2GNetwork accepts EDGE, GPRS and CDMA. is3GNetwork accepts a wide set that includes NETWORK_TYPE_LTE, as its own comment says: an LTE device off Wi-Fi returns true. So a caller that wants to know whether the link is 4G has nothing to ask. The image loader branches on 2G, then 3G, then Wi-Fi, and an error screen treats "Wi-Fi or 3G" as a good connection. Both of those rely on LTE answering true from is3GNetwork, so narrowing that method is not an option.

The naming side has a matching gap. getNetworkTypeName(int) has cases for CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, 1xRTT and UMTS, and everything else maps to "UNKNOWN". is3GNetwork already compares against EVDO_B, EHRPD, HSPAP and LTE, so the file plainly targets an API level where those constants exist. Yet an LTE snapshot stores networkTypeName as "UNKNOWN". The field is also package-private with no accessor, so the label never reaches anyone outside the utils package.

I want an additive feature: a new public static is4GNetwork(Context) beside the other two checks. It should have the same shape as those checks. It calls getNetType and skips telephony on Wi-Fi. Otherwise it reads getNetworkType from the caller's context and logs it with the same "Net work type:" message. It returns true only for NETWORK_TYPE_LTE. Copying the existing pattern keeps the behaviour predictable. An uncaught telephony failure propagates just as it does in is2GNetwork and is3GNetwork, and the no-network case, where summaryType is 0, still falls through to the radio type.

I considered moving LTE out of is3GNetwork so that the checks partition cleanly. That would quietly change what the error screen and image loader get on LTE devices, so I won't do it. Instead, an LTE device off Wi-Fi answers true from both is3GNetwork and is4GNetwork. I am adding a sentence to the is3GNetwork comment so that the overlap is stated rather than discovered. Callers that care about the distinction should ask is4GNetwork first.

For the names, I am adding four cases to the switch: EVDO_B as "CDMA - EvDo rev. B", EHRPD as "CDMA - eHRPD", HSPAP as "HSPA+" and LTE as "LTE". The EV-DO strings follow the existing "CDMA - EvDo rev." pattern. The fallback to "UNKNOWN" remains, so its comment stays true. The method is public, but the only use in this class is the constructor's getSimAndOperatorInfo, which fills networkTypeName. What is uploaded is getUploadType, which returns the numeric networkType string, so no stored or reported value changes.

To expose the label, I am adding a no-argument getNetworkTypeName() to NetType. It overloads the int version without conflict and returns the captured networkTypeName. Like getUploadType, it returns null for an object built with the no-argument constructor. It also returns null when tm.getNetworkType threw, because networkType and networkTypeName are set together in the same try block.

Two examples show the difference. Take a device on mobile data with telephony reporting LTE. Today, is3GNetwork returns true and the snapshot's name is "UNKNOWN". Afterwards, is3GNetwork still returns true, is4GNetwork returns true, and getNetworkTypeName() on the snapshot gives "LTE". Now take a device on HSPA off Wi-Fi. is3GNetwork stays true, is4GNetwork is false, and the name stays "HSPA". On Wi-Fi, is4GNetwork returns false without querying the caller's TelephonyManager, matching the other two checks.

Tests should pin down several things. On LTE off Wi-Fi, is4GNetwork is true and is3GNetwork is still true. On Wi-Fi, is4GNetwork is false whatever the radio reports. On HSPA, UMTS or EDGE, is4GNetwork is false. getNetworkTypeName(int) should map the four new constants to their labels and an unlisted code to "UNKNOWN". Finally, getNetworkTypeName() on a default NetType should return null.

@@ -233,7 +233,8 @@
     public static boolean is3GNetwork(Context context) {
         boolean is3g = false;
         // Same Wi-Fi gating as is2GNetwork; the HSPA family, UMTS, LTE, eHRPD and the three EV-DO
-        // revisions all count, so an LTE device off Wi-Fi returns true.
+        // revisions all count, so an LTE device off Wi-Fi returns true. is4GNetwork reports LTE on
+        // its own, so on LTE both checks answer true.
         NetType netType = getNetType();
         if (netType.summaryType != NetType.SUMMARY_TYPE_WIFI) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
@@ -254,6 +255,23 @@
             }
         }
         return is3g;
+    }
+
+    public static boolean is4GNetwork(Context context) {
+        boolean is4g = false;
+        // Same Wi-Fi gating as is2GNetwork; only LTE counts. An LTE device off Wi-Fi is also
+        // reported by is3GNetwork, so callers that need the distinction should ask this first.
+        NetType netType = getNetType();
+        if (netType.summaryType != NetType.SUMMARY_TYPE_WIFI) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            int networkType = telephonyManager.getNetworkType();
+            android.util.Log.d(TAG, "Net work type:" + networkType);
+            if (TelephonyManager.NETWORK_TYPE_LTE == networkType) {
+                is4g = true;
+            }
+        }
+        return is4g;
     }
 
     public static boolean isWifi() {
@@ -454,6 +472,18 @@
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     name = "UMTS";
                     break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    name = "CDMA - EvDo rev. B";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    name = "CDMA - eHRPD";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    name = "HSPA+";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    name = "LTE";
+                    break;
                 default:
                     name = "UNKNOWN";
             }
@@ -479,6 +509,17 @@
             // Returns the decimal network type code captured at construction, or null when it was
             // not captured.
             return networkType;
+        }
+
+        /**
+         * 获取网络制式名称
+         *
+         * @return
+         */
+        public String getNetworkTypeName() {
+            // Returns the name captured at construction, or null when the network type was not
+            // captured, as for an object built with the no-argument constructor.
+            return networkTypeName;
         }
 
         /**
